On the "at customer" screen, the cash payment dialog and the positions sheet get their content only at the moment an event arrives. If the fragment's view is recreated while one of them is open, the new view has nothing to draw until another event comes. With the positions sheet this is worse, because the slider is disabled while the sheet counts as open, so the courier can be left with neither.

An open dialog or sheet should come back with the same data when the same fragment gets a new view. New emissions should update what is on screen, not replace the hosted content.

Three Compose hosts in this fragment are filled from `observeData`: `customerReceivedOrderButton`, `confirmationDialog` and `confirmPositionsInOrderBottomSheet`. Each of them calls `setFragmentContent` inside an observer, so the content exists only after that observer has fired for the current view. For the slider this is probably harmless, since `bottomSheetVisibleFlow` most likely delivers its current value to every new collector. For the two event-driven hosts it is a real gap.

The gap comes from splitting one piece of UI state between two owners. Whether the positions sheet is open is held by the view model in `receivedConfirmVisibleFlow`, and the cash dialog has the same arrangement with `reasonDialogVisibleFlow`. What they draw, however, lives only in the lambda that was handed to the host when the event came in. When the view is destroyed, that lambda goes with it, while the flag in the view model can still be true.

I assume that `observeEvent` delivers each event once, as its name and its use next to plain `observe` suggest. If it replayed the last event to a new collector, the gap would be hidden. That is worth checking, but the fix is correct in either case, because a replayed event would only write the same data again.

Take an event with two positions, followed by a recreation of the view while `receivedConfirmVisibleFlow` is still true. Under the present code the new `confirmPositionsInOrderBottomSheet` host has never received content, so no sheet appears. If `bottomSheetVisibleFlow` is also still true, the slider is composed with `enabled = !isVisible`, which is false. The courier then sees a disabled slider and no sheet to confirm or dismiss.

With the new code the same sequence ends differently. The two positions are stored in `positionsToConfirm`, a property of the fragment, and the new view hosts `ConfirmPositionsSheet`, which reads that property. The flag is true and the list is not null, so the sheet is drawn again with both positions. The slider is still disabled, but now there is an open sheet that explains why and can be dismissed.

I keep the data in Compose state on the fragment and set each host once per view in `initializeUi`. An emission then writes state, and the composition that is already there reacts to it. It also removes any dependence on the order of `initializeUi` and `observeData`: if a value is written before its host is set up, the host simply reads it on its first composition.

A smaller alternative would be to keep the observers as they are and call `setFragmentContent` again from `initializeUi` with a saved lambda. That leaves two places filling the same host, and they could drift apart. Moving the event data into the view model would be the most thorough option, since it could also survive a new fragment instance, but that changes another class and its contract. I stay within the fragment and accept that only recreation of its view is covered.

For the slider I considered collecting `bottomSheetVisibleFlow` directly in the composable. I prefer to keep `observe`, because it probably ties collection to the view lifecycle and the neighbouring text observers rely on it too. The observer therefore only stores the flag in `isPositionsSheetOpen`. That property is nullable and starts as null, so the slider still does not appear before the first value, just as now.

The positions can be held as a typed list, because `OrderPosition` is already the type that the sheet receives. The conversion moves from the composition into the observer, so the `price_rub` formatting happens once per event and not on each recomposition, for example when the loading flag changes. For the cash dialog I hold the composable content itself in `cashConfirmationDialog`. The amount is captured from the event as it is today, and the fragment does not have to commit to the type of an amount that it only passes along.

Keeping the data longer raises the question of stale content. Both pieces stay behind their visibility flags, so a dialog or sheet that was closed before the recreation stays closed. If a flag became true before the next event arrived, the previous data would show for a moment. That is already possible within one view today, because the old content stays in its host and collects the same flag. I therefore do not clear the data on dismissal.

An empty positions list must not be confused with no event. Today an event with no positions opens a sheet without rows as soon as the flag is true. In the new code such an event stores an empty list, which is not null, so the same empty sheet appears. Only a fragment that has never received an event has null, and then nothing is drawn, which matches a host without content.

The callbacks stay on the same view model functions. The slider still calls `onCustomerReceivedOrderClick`, and the sheet still calls `onConfirmBottomSheetClick` and `onDismissBottomSheet` and takes its loading state from `callConfirmVisibleFlow`. The `ExperimentalMaterial3Api` opt-in on `observeData` has to be repeated on the two new composables, because the calls it covers today partly move there. The overview comment and the `observeData` comment both describe the old arrangement, so they need new wording.

Outside code should not notice the new structure. The fragment is created with its no-argument constructor followed by `setScreenData`, and the new properties all have default values, so that still works. One test waits until a node on this stage is no longer marked as disabled. The slider's enabled rule is still the negation of the same flag, so that wait should behave as before.

A test should pin the recreation case for both overlays. It should send an event with two positions, set the flag to true, recreate the view of the same fragment, and expect the sheet with both titles and formatted prices without a second event. The same steps with the cash dialog should show the same amount again. Two further checks are useful: a flag that is false before the recreation leaves nothing open, and a second event with other positions updates a sheet that is already open.

@@ -2,9 +2,10 @@
  * Drives the courier's "at customer" order screen: it builds its view model from a component whose
  * dependencies come from the parent fragment, inflates the view binding, fills the static parts
  * once, then binds view-model flows to classic views and to Compose content hosted inside them.
- * initializeUi sets the call button, the address-details column, the client-details dialog and the
- * payment labels, while observeData keeps prices, texts, payment status, translation layout and
- * the two event-driven sheets in step with the view model. Several views depend on the view
+ * initializeUi sets the call button, the payment labels and the content of every Compose host,
+ * while observeData keeps prices, texts, payment status and translation layout in step with the
+ * view model and stores what the slider and the two event-driven sheets draw. That stored state
+ * outlives the view, so an open sheet returns with a new view. Several views depend on the view
  * model's isUseNewClientDetails flag, which decides whether the newer payment row or the older
  * status chip is shown. Translation retries come back through
  * TranslateDialogListener.onNegativeClick.
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Last value of bottomSheetVisibleFlow; null until the first one arrives, and the slider is
+     * not drawn before that.
+     */
+    private var isPositionsSheetOpen by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Positions from the latest event. They belong to the fragment and not to its view, so a
+     * recreated view can draw an open sheet again. Null means that no event has arrived, while an
+     * empty list is a valid, empty sheet.
+     */
+    private var positionsToConfirm by mutableStateOf<List<OrderPosition>?>(null)
+
+    /**
+     * Cash dialog built from the latest event, kept across view recreation for the same reason.
+     */
+    private var cashConfirmationDialog by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
      * The first call here forces the lazy component, so it must happen after the fragment is
      * attached.
      */
@@ -136,6 +158,12 @@
                 }
             }
 
+            // These hosts get their content once per view. They read the fragment's Compose state,
+            // so a new emission recomposes them, and a recreated view starts from the last data.
+            customerReceivedOrderButton.setFragmentContent { CustomerReceivedOrderSlider() }
+            confirmationDialog.setFragmentContent { cashConfirmationDialog?.invoke() }
+            confirmPositionsInOrderBottomSheet.setFragmentContent { ConfirmPositionsSheet() }
+
             // Two layouts: with new client details, cash shows the cash label plus a hint, and
             // anything else shows the terminal label and hides the hint; without them the whole
             // payment row is hidden and the paymentDataFlow chip below is used instead.
@@ -157,22 +185,14 @@
     }
 
     /**
-     * Every observer writes straight into binding, so this must run while the view exists; the
-     * Compose hosts are given fresh content on each emission.
+     * Observers of classic views write straight into binding, so this must run while the view
+     * exists. Observers behind the slider, the cash dialog and the positions sheet only store
+     * state, which the content hosted in initializeUi reads.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun observeData() {
-        // Each emission replaces the slider's content. The button stays shown but is enabled only
-        // while the positions sheet is closed.
         observe(viewModel.bottomSheetVisibleFlow) { isVisible ->
-            binding.customerReceivedOrderButton.setFragmentContent {
-                SliderButton(
-                    text = stringResource(R.string.customer_arrived),
-                    onSlided = viewModel::onCustomerReceivedOrderClick,
-                    modifier = Modifier.padding(12.dp),
-                    enabled = !isVisible,
-                )
-            }
+            isPositionsSheetOpen = isVisible
         }
         observe(viewModel.primaryTextFlow) { text ->
             binding.primaryText.text = text
@@ -244,10 +264,10 @@
                 }
             }
         }
-        // Each event replaces the dialog content; the amount comes from that event's data, and the
-        // dialog shows only while reasonDialogVisibleFlow is true.
+        // Each event replaces the stored dialog; the amount comes from that event's data, and the
+        // dialog shows only while reasonDialogVisibleFlow is true, also in a recreated view.
         observeEvent(viewModel.orderEventsFlow) { dialogData ->
-            binding.confirmationDialog.setFragmentContent {
+            cashConfirmationDialog = {
                 val isReasonDialogVisible by viewModel.reasonDialogVisibleFlow.collectAsState()
                 if (isReasonDialogVisible) {
                     CashPaymentConfirmationDialog(
@@ -258,39 +278,17 @@
                 }
             }
         }
-        // Each event rebuilds the positions sheet from that event's positions; the sheet appears
-        // only while receivedConfirmVisibleFlow is true, and callConfirmVisibleFlow drives its
-        // loading state.
+        // Each event replaces the positions that ConfirmPositionsSheet draws. Every position keeps
+        // its quantity, title and options, and only its price is formatted through the price_rub
+        // string; an empty list gives an empty sheet.
         observeEvent(viewModel.navigationEventsFlow) { dialogData ->
-            binding.confirmPositionsInOrderBottomSheet.setFragmentContent {
-                val areBottomSheetsVisible by viewModel.callConfirmVisibleFlow.collectAsState()
-                val isReceivedConfirmVisible by viewModel.receivedConfirmVisibleFlow.collectAsState()
-
-                if (isReceivedConfirmVisible) {
-                    val title = stringResource(R.string.confirm_positions_title)
-                    val subtitle = stringResource(R.string.order_number, viewModel.orderNumber)
-                    // Every position keeps its quantity, title and options, and only its price is
-                    // formatted through the price_rub string; an empty list gives an empty sheet.
-                    val positions = dialogData.positions.map {
-                        OrderPosition(
-                            quantity = it.quantity,
-                            title = it.title,
-                            options = it.options,
-                            itemPrice = getString(R.string.price_rub, it.itemPrice)
-                        )
-                    }
-                    val positiveText = stringResource(R.string.confirm)
-
-                    ConfirmOrderBottomSheet(
-                        title = title,
-                        description = subtitle,
-                        positions = positions,
-                        sliderText = positiveText,
-                        isLoading = areBottomSheetsVisible,
-                        onSliderConfirm = viewModel::onConfirmBottomSheetClick,
-                        onDismiss = viewModel::onDismissBottomSheet,
-                    )
-                }
+            positionsToConfirm = dialogData.positions.map {
+                OrderPosition(
+                    quantity = it.quantity,
+                    title = it.title,
+                    options = it.options,
+                    itemPrice = getString(R.string.price_rub, it.itemPrice)
+                )
             }
         }
     }
@@ -329,6 +327,46 @@
     }
 
     /**
+     * The button stays shown once the first value is known, but is enabled only while the
+     * positions sheet is closed.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CustomerReceivedOrderSlider() {
+        val isSheetOpen = isPositionsSheetOpen ?: return
+        SliderButton(
+            text = stringResource(R.string.customer_arrived),
+            onSlided = viewModel::onCustomerReceivedOrderClick,
+            modifier = Modifier.padding(12.dp),
+            enabled = !isSheetOpen,
+        )
+    }
+
+    /**
+     * The sheet appears only while receivedConfirmVisibleFlow is true and an event has delivered
+     * its positions; callConfirmVisibleFlow drives its loading state.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ConfirmPositionsSheet() {
+        val isLoading by viewModel.callConfirmVisibleFlow.collectAsState()
+        val isReceivedConfirmVisible by viewModel.receivedConfirmVisibleFlow.collectAsState()
+        val positions = positionsToConfirm
+
+        if (isReceivedConfirmVisible && positions != null) {
+            ConfirmOrderBottomSheet(
+                title = stringResource(R.string.confirm_positions_title),
+                description = stringResource(R.string.order_number, viewModel.orderNumber),
+                positions = positions,
+                sliderText = stringResource(R.string.confirm),
+                isLoading = isLoading,
+                onSliderConfirm = viewModel::onConfirmBottomSheetClick,
+                onDismiss = viewModel::onDismissBottomSheet,
+            )
+        }
+    }
+
+    /**
      * Rows are cleared first, so repeated emissions replace rows instead of stacking them; rows
      * then appear in call order, with the total last and only when non-null.
      */
